When collecting performance statistics from a DS device, a single TIMEOUT value governs the port, rank and volume calls alike. On a system with many volumes, a caller can only give the volume call more time by loosening the limit for the other two as well. Let callers optionally pass a Long parameter named VOLUME_TIMEOUT that applies to the volume call only. Without it, nothing should change.

The step reads TIMEOUT from the parameter map and hands it once to the CIM client under "invokeMethod". That one setting then covers the port, rank and volume calls, each separately. The volume call probably returns far more data than the other two on a large system, so one number has to serve two purposes: short enough to notice an agent that does not answer the port call, yet long enough for a big volume answer. The caller has no way to express both.

An optional map entry fits best, because the caller already hands its settings over in the parameters map given to discover, and TIMEOUT itself travels that way. Adding the name to the required parameters would break every caller that does not send it, so it has to stay optional. I also considered giving each of the three calls its own limit, but port and rank can go on sharing TIMEOUT, and only the volume call has a plausible need of its own. Scaling TIMEOUT by some fixed factor for volumes would silently change what callers get today, so I rule that out.

I read the value next to TIMEOUT, before any method is invoked, and apply it only just before the volume call. Reading it early means a value of the wrong type stops the step at once, rather than after the port and rank data has been fetched. Applying it late keeps those two calls on the ordinary limit. The volume call comes after the other two, so there is no need to set the old value back. A key that is present with a null value counts as absent, which is kinder than failing over an optional setting. I do not judge zero or negative numbers: they go to the client as they are, just as TIMEOUT does.

With TIMEOUT at 60000 and nothing else, all three calls run under 60000 both now and afterwards. With VOLUME_TIMEOUT at 300000 added, the present code ignores the extra entry and the volume call still gets 60000; afterwards port and rank keep 60000 and volume gets 300000. If the entry is the string "300000", it is ignored today, whereas the new lookup rejects it as not being a Long before any statistics call goes out. That is the one new way to fail, and only someone who sends that name can meet it.

The comment saying that the timeout covers all three calls needs to mention the exception, and the class description should list the new input. A test with a stub client should pin down the order of setTimeout and invokeMethod calls: one setTimeout when the entry is missing or null, and a second one between the rank and volume calls when it is set. It still has to be checked that the client wrapper honours a second setTimeout for the same operation on an open connection; I expect so, since the setting is made per operation name.

@@ -36,6 +36,11 @@
  *  
  *  Input:
  *      - Storage subsystem
+ *      - CIMOM connection information
+ *      - TIMEOUT: the timeout for each of the statistics calls
+ *      - VOLUME_TIMEOUT (optional, a Long): the timeout for the volume
+ *        statistics call alone, in the same unit as TIMEOUT.  If it is absent
+ *        or null, TIMEOUT applies to the volume statistics call as well.
  *      
  *  Output:
  *      - port statistics
@@ -224,8 +229,18 @@
                     // A missing TIMEOUT, or a null value, fails here before any method is invoked,
                     // and the finally block still closes the client.
                     Long timeout = (Long)DiscoverRequest.getParameter(parameters, "TIMEOUT", Long.class.getName());
+                    // VOLUME_TIMEOUT is optional.  It is read here, before any method is invoked,
+                    // so that a value of the wrong type fails the step before any statistics have
+                    // been collected.
+                    Long volumeTimeout = null;
+                    if (parameters.get("VOLUME_TIMEOUT") != null)
+                    {
+                        volumeTimeout = (Long)DiscoverRequest.getParameter(parameters, "VOLUME_TIMEOUT",
+                                                                           Long.class.getName());
+                    }
                     // The timeout is applied only to invokeMethod calls, and it covers each of the
-                    // three statistics calls separately.
+                    // three statistics calls separately.  If VOLUME_TIMEOUT was given, it replaces
+                    // this value just before the volume statistics call.
                     cimClient.setTimeout("invokeMethod", timeout.longValue());
                     
                     // The statistics data is returned in the first output argument.
@@ -361,6 +376,13 @@
                     }
                     
                     // Get the volume statistics
+                    if (volumeTimeout != null)
+                    {
+                        // The port and rank calls are already done, so the general timeout
+                        // does not have to be restored afterwards.
+                        logger.traceMsg(this, methodName, systemName + ": Volume statistics timeout = " + volumeTimeout);
+                        cimClient.setTimeout("invokeMethod", volumeTimeout.longValue());
+                    }
                     outParams = new CIMArgument[ARRAY_SIZE];
                     logger.traceMsg(this, methodName, systemName + ": Invoking " + DS_GET_VOLUME_STATISTICS);
                     retCode = cimClient.invokeMethod(ciPerfService.getObjectPath(), DS_GET_VOLUME_STATISTICS,
